The two target-based lookups in CodeGeneration, one taking a Ruleset and one a RaveObject, repeat the same registry scan line for line. Only the capability check differs, and only one copy carries the explanatory comments. Any fix to the matching or error handling has to be made twice and can drift. I want a single lookup shared by both, with identical results, exceptions and ordering for every caller.

Both `getCodeGenerator(String, Ruleset)` and `getCodeGenerator(String, RaveObject)` read the "com.cylevia.rave.codegen" extension point and walk every configuration element. They skip elements with an empty target and compare the target ignoring case. They then instantiate the "class" attribute and return the first generator whose `canGenerate` accepts the argument, or any match when the argument is null. Only `CoreException` is swallowed, and both return null when nothing fits. The one real difference is which `canGenerate` overload gets called. Everything else is duplicated, including the subtle decision to let `ClassCastException` and exceptions from `canGenerate` propagate. That decision is documented only in the Ruleset copy.

I will keep the Ruleset method's body as the single implementation and move it into a private helper that takes a target, a Ruleset and a RaveObject. Its check becomes `(rst == null || cg.canGenerate(rst)) && (obj == null || cg.canGenerate(obj))`. Both public overloads become one-line delegations, with null for the parameter they do not have. Because one of the two is always null, each overload performs exactly the check it performs today. A Ruleset that is also a RaveObject still goes through only the Ruleset check on this path. That differs from `getCodeGenerators`, where both checks apply, and I keep it that way. I considered a helper taking a plain Object and dispatching with instanceof, as `getCodeGenerators` does. That would change behaviour for such a Ruleset, because it would suddenly be checked as a RaveObject too. Two typed, nullable parameters keep the static overload selection the callers rely on.

Edge cases. `getCodeGenerator(target)` passes `(Ruleset) null`, so the helper sees both arguments null and returns the first element whose target matches, as before. The catch clause stays limited to `CoreException`, so the exception behaviour of the RaveObject overload is unchanged. Registry order still decides between duplicate targets because the loop is untouched. The public signatures and the nested `CodeGenerator` type stay as they are. The existing comments now sit in the helper and cover both overloads. The "Null signals" comment near its end still describes the Ruleset case correctly.

Two examples. Calling `getCodeGenerator("TXT", ruleset)` today reaches the Ruleset body, which matches a "txt" target case-insensitively and returns a descriptor whose extension is "text". Afterwards the helper receives `ruleset` and null, performs the same match and `canGenerate(ruleset)` call, and returns the same descriptor. Calling `getCodeGenerator("pdf")` finds no matching target in either version and returns null.

The existing tests already pin the Ruleset path and the unknown-target case. A test worth adding calls `getCodeGenerator(target, ruleset.getRoot())` with a RaveObject that every registered generator rejects. It should assert null there, since `getCodeGenerators(ruleset.getRoot())` already yields an empty array. It should also assert that a null RaveObject still returns the first generator for a known target.

@@ -142,6 +142,14 @@
 	 *         or if the code generator can't generate for this ruleset.
 	 */
 	public static CodeGenerator getCodeGenerator(final String target, final Ruleset canGenerateFor) {
+		return findCodeGenerator(target, canGenerateFor, null);
+	}
+
+	/**
+	 * Shared lookup for both overloads; each non-null argument must be accepted by the
+	 * generator's matching canGenerate, a null argument skips that check.
+	 */
+	private static CodeGenerator findCodeGenerator(final String target, final Ruleset rst, final RaveObject obj) {
 		final IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint("com.cylevia.rave.codegen");
 		for (final IExtension ext : pt.getExtensions()) {
 			for (final IConfigurationElement config : ext.getConfigurationElements()) {
@@ -156,7 +164,7 @@
 				if (tgt.equalsIgnoreCase(target)) {
 					try {
 						final ICodeGenerator cg = (ICodeGenerator) config.createExecutableExtension("class");
-						if (canGenerateFor == null || cg.canGenerate(canGenerateFor)) {
+						if ((rst == null || cg.canGenerate(rst)) && (obj == null || cg.canGenerate(obj))) {
 							return new CodeGenerator(cg, config.getAttribute("name"), tgt,
 									config.getAttribute("fileExtension"));
 						}
@@ -179,30 +187,7 @@
 	 * the first matching target.
 	 */
 	public static CodeGenerator getCodeGenerator(final String target, final RaveObject canGenerateFor) {
-		final IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint("com.cylevia.rave.codegen");
-		for (final IExtension ext : pt.getExtensions()) {
-			for (final IConfigurationElement config : ext.getConfigurationElements()) {
-
-				String tgt = config.getAttribute("target");
-				if (tgt == null || tgt.length() == 0) {
-					continue;
-				}
-				
-				if (tgt.equalsIgnoreCase(target)) {
-					try {
-						final ICodeGenerator cg = (ICodeGenerator) config.createExecutableExtension("class");
-						if (canGenerateFor == null || cg.canGenerate(canGenerateFor)) {
-							return new CodeGenerator(cg, config.getAttribute("name"), tgt,
-									config.getAttribute("fileExtension"));
-						}
-					} catch (final CoreException ex) {
-						continue;
-					}
-				}
-			}
-		}
-		
-		return null;
+		return findCodeGenerator(target, null, canGenerateFor);
 	}
 
 }
